When someone searches the participant list and the room changes meanwhile, because a person joins or leaves, the rows jump back to everybody although the search is still in force. In a busy class this makes the search nearly useless. A submitted search should stay in force across room changes, with its matches brought up to date, until the user clears it. Blocking someone during a search should redraw that person's row, not whichever row sits at their place in the full list. A view rebuilt during a search should open on the matches too. Without a search, everything behaves as today.

The list has two sources. The header says it plainly: room-count changes refill the adapter from the full list, and finished searches refill it from the search results. Nothing arbitrates between the two, so whichever signal comes last wins. onRoomUpdated ignores the count it receives and always calls refreshParticipantList, which replaces the rows with the full participant list. It never asks whether a search is in force.

Take a room with connections c1, c2, c3 and c4, and a search that matches c2 and c4. The rows are c2 and c4. Now c5 joins. Under the present lines the count observer fires, refreshParticipantList runs, and the user sees all five rows while roomViewModel.searchText still holds the text. Under the new lines onRoomUpdated sees the non-empty text and submits the same search again, so the rows remain the matches, with c5 among them only if it matches too.

The blocked-user handler has the same blind spot in another form. It walks participantsViewModel.participants and passes each matching index to notifyItemChanged, which is only right when the rows are the full list. With the rows c2 and c4 from above, blocking c4 gives index 3, and there are only rows 0 and 1, so the visible row for c4 is not refreshed. Blocking c2 gives index 1, which is the row of c4. If the handler scans the list behind the rows instead, c4 gives index 1 and c2 gives index 0, both correct. This matters more once a search outlives room changes, because the filtered state then lasts much longer.

I need one definition of an active search. updateClearIcon already has it: the view model's stored search text is not empty. I reuse exactly that condition as isSearchActive and let the icon call it, so the clear icon and the choice of rows cannot drift apart. Reading the input field directly would be the other option, but the existing comment explains that the icon deliberately follows the last submitted search, and the rows should follow the same thing.

For the room change itself, I could simply refill from roomViewModel.participants when a search is active. That keeps the filter but shows stale matches: someone who leaves would stay in the rows and a matching newcomer would never appear. Running the search again is better, since the fragment has no matching rule of its own and should not grow one. The result then reaches the adapter through the existing finished-search path that the header describes, so I need no second way of filling rows. I pass searchText back as it is stored.

This relies on ParticipantSearchViewModel searching the current participants on each call and not ignoring a repeated identical text. That is probably so, but it has to be checked before this goes in, because a shortcut for equal text would leave the old matches standing.

The empty-room check needs care. Today a room change leads to refreshParticipantList, whose comment says the check runs from the completion callback. If a repeated search finds nothing, I cannot be sure that a refill follows, so repeatSearch calls checkIfNoPeerJoined itself. When a refill does follow, the check probably runs a second time, which should be harmless since it only asks for the visibility to be worked out again.

The first fill in setupRecyclerView also assumes that no search has run yet. That holds for a new fragment, but roomViewModel is probably kept when only the view is rebuilt, and then the full list would appear first while a search is stored. Filling from shownParticipants opens on the last matches instead. For a new fragment the search text is presumably empty, so the full list is still used; LiveSessionActivity adds the panel through RoomFragment.newInstance(), and that call stays as it is.

One short window remains. Between submitting a search and its results reaching the adapter, shownParticipants may already name a list the rows do not yet hold, so a block arriving just then could redraw a wrong row. The refill that follows replaces the rows anyway, so I accept this rather than track the adapter's contents separately. I leave the return type of shownParticipants inferred, because both lists are simply handed on to replaceParticipants or scanned by connectionID.

A test should pin down four things. With a search stored, a count emission repeats that search with the same text and does not put the full list into the adapter. With empty text, the same emission refills from the full list as before. With rows c2 and c4, blocking c4 notifies position 1, and with no search it notifies position 3. Finally, after the search is cleared, the next room change shows everybody again.

@@ -3,8 +3,9 @@
  * empty-state views in step with two view models. The activity-scoped LiveSessionViewModel holds
  * the full participant list, blocked users, the hand-raise counter and the people count. The
  * fragment-scoped ParticipantSearchViewModel runs the text search. LiveData observers feed the
- * shared adapter: room-count changes refill it from the full list, and finished searches refill it
- * from the search results. roomViewModel must be created in onCreate before onCreateView binds it,
+ * shared adapter: finished searches refill it from the search results, and room-count changes
+ * refill it from the full list or, while a search is active, run that search again.
+ * roomViewModel must be created in onCreate before onCreateView binds it,
  * and the binding must be inflated before the list, search listener and observers are set up.
  */
 package app.liveroom
@@ -89,12 +90,17 @@
 
     /**
      * The emitted count is ignored and acts only as a signal. The refresh runs only while the
-     * fragment is attached, and it is posted to the UI thread.
+     * fragment is attached, and it is posted to the UI thread. An active search stays in force and
+     * is repeated, so the full list never replaces its matches.
      */
     private fun onRoomUpdated(integer: Int?) {
         if (isAdded) {
             requireActivity().runOnUiThread {
-                refreshParticipantList()
+                if (isSearchActive()) {
+                    repeatSearch()
+                } else {
+                    refreshParticipantList()
+                }
             }
         }
     }
@@ -110,13 +116,36 @@
     }
 
     /**
-     * Scans every participant for each blocked connection ID, which costs blocked × participants
-     * comparisons. Each matching index from participantsViewModel.participants is refreshed as an
-     * adapter row.
+     * A search is active from the moment non-empty text is submitted until the text is cleared.
+     */
+    private fun isSearchActive(): Boolean = roomViewModel.searchText.isNotEmpty()
+
+    /**
+     * The list that belongs in the rows: the matches while a search is active, otherwise every
+     * participant.
+     */
+    private fun shownParticipants() =
+        if (isSearchActive()) roomViewModel.participants else participantsViewModel.participants
+
+    /**
+     * Submits the stored search text again, so the matches follow people who join or leave. The
+     * rows are refilled when the search reports that it is done.
+     */
+    private fun repeatSearch() {
+        roomViewModel.search(roomViewModel.searchText)
+        // A search without a refill would skip the empty-room check, so it is run here as well.
+        checkIfNoPeerJoined()
+    }
+
+    /**
+     * Scans the shown participants for each blocked connection ID, which costs blocked × shown
+     * comparisons. The scanned list is the one behind the rows, so each matching index is the
+     * adapter row to refresh, also during a search.
      */
     private fun onBlockedUsersChanged(hmsMetaDataValues: HMSMetaDataValues) {
+        val shown = shownParticipants()
         hmsMetaDataValues.blocked?.forEach { connectionId ->
-            participantsViewModel.participants.forEachIndexed { index, i ->
+            shown.forEachIndexed { index, i ->
                 if (i.connectionID == connectionId) {
                     roomFragmentBinding.rvMessages.adapter?.notifyItemChanged(index)
                 }
@@ -270,8 +299,7 @@
     private fun updateClearIcon() {
         // Reads the view model's stored search text instead of the field, so the icon follows the
         // last submitted search.
-        val isTyping = roomViewModel.searchText.isNotEmpty()
-        if (isTyping) {
+        if (isSearchActive()) {
             roomFragmentBinding.ivClearSearchText.makeVisible()
         } else {
             roomFragmentBinding.ivClearSearchText.setGone()
@@ -285,9 +313,9 @@
             }
             setHasFixedSize(true)
             adapter = participantsAdapter
-            // The first fill uses the full list, so every participant shows before any search
-            // runs.
-            participantsAdapter.replaceParticipants(participantsViewModel.participants) {
+            // Every participant shows before any search runs; a view rebuilt during a search
+            // starts with the last matches.
+            participantsAdapter.replaceParticipants(shownParticipants()) {
                 checkIfNoPeerJoined()
             }
         }
